The enrichment sources are documented as empty when they fail or time out, but that does not hold everywhere. An exception thrown while a source is being set up reaches the caller, and the text analysis has no wait limit here, so a stalled analysis can hold up whatever waits for it. Every source should end up empty in these cases. Work should start only on subscription, and the text analysis should be given up after 30 seconds.

The class comment promises that each source is empty when it fails or times out, and all three methods try to keep that promise with a trailing `onErrorComplete()`. That operator only handles errors signalled through the Rx chain. The calls in front of it, `MultiTaskCallable(...).call()` and `PairSupplier(4, this, info).invoke()`, run as ordinary code when the method is called. If one of them throws, there is no `Maybe` yet to complete, and the exception leaves the method. An optional enrichment can then probably break the handling of the event it was meant to enrich.

The second gap is in `watsonSource`. The geo and contextual sources both pass a wait taken from `SdkConfiguration`, whereas the text analysis only converts its `Single` with `toMaybe()` and swallows errors. Nothing in that method limits the time. I still have to check whether `PairSupplier` applies a limit of its own, but the class should not depend on that.

For the first gap I put all three sources through one private helper that wraps the construction in `Maybe.defer` and then applies `onErrorComplete()`. `defer` turns an exception thrown by its supplier into an `onError` signal, so setup failures and later failures end the same way. A `try`/`catch` returning `Maybe.empty()` would need a second failure path next to the operator, and it would have to decide itself which throwables are fatal, which RxJava already does. The price is that the work starts at subscription, and starts again for each new subscription. That is the usual Rx contract, but I should check that no caller relies on the work starting earlier.

For the second gap, the obvious alternative is to run the analysis through `MultiTaskCallable` with `enrichmentTimeout`, as the contextual source does. I decide against it because that setting is documented for contextual information, and reusing it would silently tie the analysis to a value tuned for something else. A fixed 30 seconds is generous, and it sits in a named constant. The `timeout` operator signals a `TimeoutException`, which the helper turns into an empty result.

Suppose `invoke()` throws an `IllegalStateException`. Today `watsonSource(info)` itself throws it; with the new code the method returns a `Maybe` that completes empty when subscribed. If the analysis never answers, today's `Maybe` never terminates, while the new one completes after 30 seconds. An analysis that answers after 45 seconds is delivered today and is dropped from now on, which is the intended trade. The timeout fires on the computation scheduler, so an empty result may arrive on that thread.

Tests should pin down that a throwing setup gives an empty source for each method, that nothing runs before subscription, and, with a `TestScheduler` as the computation scheduler, that a silent analysis is still pending at 29 seconds and complete at 30. The constructor stays as it is, so `WelredorComponent`, which passes the same `api` for both sources, needs no change. The class comment has to mention the new limit, and it must admit that setup errors and this timeout are not logged here.

@@ -11,14 +11,17 @@
 import com.welredor.android.network.NetworkErrorHandler
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import net.sydalor.android.adapters.DeferredInvoker
 import net.sydalor.android.adapters.PairSupplier
 import net.sydalor.android.cache.MultiTaskCallable
 import net.sydalor.android.dispatch.TaskThunk
 
 /**
- * The enrichment sources of the SDK's API (each empty when it fails or times out, its error logged): the geo and ISP information of [geoEnrichmentApi], waited for at most
- * the configured geoIspEnrichmentWaitInSeconds, and the contextual information of [contextualInformationSource] (when the
+ * The enrichment sources of the SDK's API (each started on subscription, and empty when it fails or times out, its error logged
+ * unless it is thrown while the source is set up or is the timeout of the text analysis): the geo and ISP information of
+ * [geoEnrichmentApi], waited for at most the configured geoIspEnrichmentWaitInSeconds, the text analysis, waited for at most
+ * [TEXT_ANALYSIS_WAIT_IN_SECONDS], and the contextual information of [contextualInformationSource] (when the
  * configuration turns contextual enrichment or segmentation on), waited for at most enrichmentTimeout.
  */
 class EnrichmentSourceProviderImpl(
@@ -29,20 +32,34 @@
 ) : EnrichmentSourceProvider(configProvider, errorHandler, geoEnrichmentApi) {
 
     @Suppress("UNCHECKED_CAST")
-    override fun geoSource(): Maybe<GeoIspInformation> =
-        (MultiTaskCallable(2, this, { c: SdkConfiguration -> c.geoIspEnrichmentWaitInSeconds.toInt() }, DeferredInvoker(this, 15), "geo information")
-            .call() as Maybe<GeoIspInformation>).onErrorComplete()
+    override fun geoSource(): Maybe<GeoIspInformation> = emptyOnFailure {
+        MultiTaskCallable(2, this, { c: SdkConfiguration -> c.geoIspEnrichmentWaitInSeconds.toInt() }, DeferredInvoker(this, 15), "geo information")
+            .call() as Maybe<GeoIspInformation>
+    }
 
-    /** The text analysis (Watson) of the page of [info], through PairSupplier 4; empty when it fails. */
+    /** The text analysis (Watson) of the page of [info], through PairSupplier 4; empty when it fails or takes too long. */
     @Suppress("UNCHECKED_CAST")
-    override fun watsonSource(info: ClientInfo): Maybe<WatsonInformation> =
-        (PairSupplier(4, this, info).invoke() as Single<WatsonInformation>).toMaybe().onErrorComplete()
+    override fun watsonSource(info: ClientInfo): Maybe<WatsonInformation> = emptyOnFailure {
+        (PairSupplier(4, this, info).invoke() as Single<WatsonInformation>)
+            .toMaybe()
+            .timeout(TEXT_ANALYSIS_WAIT_IN_SECONDS, TimeUnit.SECONDS)
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun contextualInformationSource(info: ClientInfo, properties: EventProperties?): Maybe<ContextualInformation> =
-        (MultiTaskCallable(
+    override fun contextualInformationSource(info: ClientInfo, properties: EventProperties?): Maybe<ContextualInformation> = emptyOnFailure {
+        MultiTaskCallable(
             2, this,
             { c: SdkConfiguration -> if (c.contextual.enrichmentEnabled || c.contextual.segmentationEnabled) c.enrichmentTimeout.toInt() else -1 },
             TaskThunk(this, info, 28, properties ?: EventProperties(emptyMap())), "contextual information",
-        ).call() as Maybe<ContextualInformation>).onErrorComplete()
+        ).call() as Maybe<ContextualInformation>
+    }
+
+    /** The source that [build] sets up on subscription; empty when [build] throws or the source itself fails. */
+    private fun <T : Any> emptyOnFailure(build: () -> Maybe<T>): Maybe<T> =
+        Maybe.defer<T> { build() }.onErrorComplete()
+
+    private companion object {
+        /** The longest wait for the text analysis, which has no configured limit of its own. */
+        const val TEXT_ANALYSIS_WAIT_IN_SECONDS = 30L
+    }
 }
